Once a price filter has been submitted, the price panel offers no dependable way to take it back. Emptying both fields and pressing submit only shows the hint 请先输入或选择价格, and a highlighted preset stays highlighted when tapped again, so going back to all prices depends on the server supplying a 不限 preset.

Let the user clear an applied price filter from the panel itself: a second tap should deselect a preset, and submitting an empty panel should lift the filter, with the button reading 清除价格 while it would do so. With no price filter in force, the hint stays.

The price panel is built around one rule: either a preset is selected in priceAdapter or the user types a minimum and a maximum. The submit handler first asks whether getSelect() is -1 and both texts are empty, and in that case it shows 请先输入或选择价格 and does nothing else. That is sensible for a user who has never filtered by price. It is wrong for a user who has, because an emptied panel is the natural way to say that no price limit is wanted any more.

The only route back to all prices is a preset whose name is 不限, which the final onFilterDone call turns into the title 价格 with an empty value. Presets live in priceAllData, which starts as an empty list and is handed to the adapter, so whether such an entry exists depends on what gets loaded into it. If loading fails or the data has no such entry, a typed range can be replaced by another range but never removed from here.

Presets have a related gap. The click handler empties both fields and then calls setSelect(position) whatever was selected before, so tapping the highlighted preset just highlights it again. The user can lose the highlight by typing something and deleting it, since each text watcher resets the selection to -1, but nobody would guess that. And having done it, they only meet the hint.

I considered adding a 不限 entry to the preset list myself. It would need a check against a server entry of the same name, and it would shift the positions that the rest of the panel uses as indexes. It would also have to be in place before any data arrives to help when loading fails. Letting the empty panel mean "no limit" avoids all that and depends on nothing from the network.

The handler must tell two empty panels apart: one where a filter is in force, and one where nothing has been applied. The contents of the panel cannot answer that, so I keep a boolean, priceApplied, beside the preset list. It becomes true when a preset or range is reported and false when the reported name is 不限 or the filter is cleared. Always reporting an empty value for an empty panel would be simpler, but it would remove the useful hint and probably trigger a pointless reload in the listener.

Take a user who submits 100 and 500. The listener gets index 2 with 100-500 as label and value. They delete both numbers and press submit. Under the present lines getSelect() is -1, both texts are empty, the hint appears and the filter stays at 100-500. Under the new lines priceApplied is true, so the listener gets index 2, 价格 and an empty string, and the flag drops to false. A second press on the still empty panel shows the hint as before. The title and empty value are exactly what a 不限 preset reports today, so the listener that SecondHandListActivity passes in needs no new case.

For the toggle, take position 3 selected and tapped again. Today the selection ends at 3. In the new handler the comparison has to come first, because et_max.setText("") fires the watcher, which sets the selection to -1; reading getSelect() after that would never match. So I store whether the tapped position equals the current selection, then clear the fields, then set either -1 or the position. Tapping 4 while 3 is selected still ends at 4. Deselecting alone reports nothing; the change takes effect on submit, like every other choice in this panel.

A button that sometimes clears should say so. I take its text from the layout once and switch to 清除价格 only when priceApplied is true and the panel is empty. The label depends on the selection and both fields, so it has to be refreshed after each watcher resets the selection, after a preset tap and after a clear. The emptiness test is then needed by both the label and the submit handler, so it belongs in one small helper, isPriceEmpty; otherwise the button could promise something the handler does not do. After a successful submit no refresh is needed, since the panel still holds the preset or the range and the normal text is already showing.

Some edges follow from this. If only one field is emptied, the panel is not empty, the button keeps its normal text and submission takes the same branch as today. If the user applies a range, then submits 不限 and deselects it, priceApplied is already false, so the hint appears rather than a second clearing report. With a null listener nothing is reported and the flag never changes, so the clearing text never appears.

A test should pin down the listener calls: a range followed by an empty submit yields 价格 with an empty value once, and a further empty submit yields no call. It should also check that a second tap on a preset leaves getSelect() at -1, that a tap on a different one moves the selection, and that the button reads 清除价格 only between emptying an applied filter and clearing it or choosing something new.

@@ -87,6 +87,11 @@
      * directly on it at submit time.
      */
     private List<EntrustSaveFormatBean.DataBean> priceAllData = new ArrayList<>();
+    /**
+     * True while the last price reported to the listener limits the results; submitting an empty
+     * price panel then clears that filter instead of showing a hint.
+     */
+    private boolean priceApplied = false;
 
     /**
      * The panels must exist before the requests start, because the success callback writes into
@@ -330,12 +335,20 @@
         rv.setLayoutManager(new GridLayoutManager(MyUtils.getInstance().getContext(), 2));
         priceAdapter = new priceAdapter(MyUtils.getInstance().getContext(), priceAllData);
         rv.setAdapter(priceAdapter);
-        // Clearing the fields fires their text watchers, which reset the selection to -1, so
-        // setSelect(position) has to run last for the tapped preset to stay selected.
+        // The button keeps its layout text except while pressing it would clear the applied price
+        // filter.
+        CharSequence submitText = bt_submit.getText();
+        Runnable refreshSubmitText = () ->
+                bt_submit.setText(priceApplied && isPriceEmpty(et_min, et_max) ? "清除价格" : submitText);
+        // Clearing the fields fires their text watchers, which reset the selection to -1, so the
+        // old selection is compared first and setSelect has to run last. Tapping the selected
+        // preset again deselects it.
         priceAdapter.setOnRecyclerViewContentClick((position) -> {
+            boolean deselect = position == priceAdapter.getSelect();
             et_max.setText("");
             et_min.setText("");
-            priceAdapter.setSelect(position);
+            priceAdapter.setSelect(deselect ? -1 : position);
+            refreshSubmitText.run();
         });
         et_min.addTextChangedListener(new TextWatcher() {
             @Override
@@ -353,6 +366,7 @@
                 // Any edit, including a programmatic setText, drops the preset selection, so a
                 // typed range always overrides a highlighted preset.
                 if (priceAdapter != null) priceAdapter.setSelect(-1);
+                refreshSubmitText.run();
             }
         });
         et_max.addTextChangedListener(new TextWatcher() {
@@ -371,6 +385,7 @@
                 // Same reset as for the minimum field, so an edit to either bound switches back to
                 // the custom range.
                 if (priceAdapter != null) priceAdapter.setSelect(-1);
+                refreshSubmitText.run();
             }
         });
         // Reports under menu index 2, from either the selected preset or the typed range.
@@ -378,10 +393,16 @@
             if (onFilterDoneListener != null) {
                 String text_max = et_max.getText().toString();
                 String text_min = et_min.getText().toString();
-                // With no preset and both fields empty there is nothing to submit, so only a hint
-                // is shown.
-                if (priceAdapter.getSelect() == -1 && TextUtils.isEmpty(text_max) && TextUtils.isEmpty(text_min)) {
-                    MyToast.show("请先输入或选择价格");
+                // An empty panel clears the price filter that is in force, reporting the same title
+                // and empty value as "不限"; with no filter in force only a hint is shown.
+                if (isPriceEmpty(et_min, et_max)) {
+                    if (priceApplied) {
+                        priceApplied = false;
+                        refreshSubmitText.run();
+                        onFilterDoneListener.onFilterDone(2, "价格", "");
+                    } else {
+                        MyToast.show("请先输入或选择价格");
+                    }
                 } else {
                     String value;
                     String name;
@@ -420,10 +441,22 @@
                     }
                     // A preset named "不限" reports the title "价格" with an empty value, matching how
                     // the other panels report "不限".
+                    // "不限" therefore leaves no price filter to clear afterwards.
+                    priceApplied = !name.equals("不限");
                     onFilterDoneListener.onFilterDone(2, name.equals("不限") ? "价格" : name, name.equals("不限") ? "" : value);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the price panel holds no choice at all: no preset is selected and both fields
+     * are empty.
+     */
+    private boolean isPriceEmpty(EditText et_min, EditText et_max) {
+        return priceAdapter.getSelect() == -1
+                && TextUtils.isEmpty(et_min.getText())
+                && TextUtils.isEmpty(et_max.getText());
     }
 
     /**
